The episodes lined up after the current one are wrong for series that have specials or unnumbered seasons. When a viewer finishes the last special, the first episode of season 1 starts, as if the specials came before the premiere. If the provider lists one episode under two seasons, that episode can be queued again right after it has been watched.

Playback should continue only with episodes that really follow. Specials should not run into the regular seasons, the regular finale should still end playback, and no episode should be queued twice. The episode map must keep its present content.

The present code sorts the entries of `episodesBySeason` by `it.key.toIntOrNull() ?: 0`, flattens them into one list called `episodes`, and uses that list for two different jobs. It feeds `associateBy` for the id-keyed map, and it also decides what plays next, through `indexOfFirst` and `drop(index + 1)`. For the map, a single flat list is fine. For playback it is not, because the list treats everything that sorts earlier as something that comes before season 1 in the story.

The cause lies in the season key. Specials usually sit under "0", and a key that is not a number also becomes 0, so both kinds land ahead of season 1. Suppose "0" holds ids 900 and 901, and "1" holds ids 101 and 102. The flat list is then 900, 901, 101, 102. If the current `entry.streamId` is 901, `index` is 1 and the loop queues 101 and 102, so the series premiere starts after the last special. Nobody who picks a special asks for that.

The same list has a second weakness, because nothing in it removes repeated ids. Suppose "0" holds 102 and 900, while "1" holds 101, 102 and 103. The flat list is 102, 900, 101, 102, 103. When 102 is playing, `indexOfFirst` finds the copy under "0" at position 0, so the loop queues 900, 101, 102 and 103. The viewer gets a special, then an earlier episode, then the episode just watched, and only then the right one.

I considered simply moving the specials behind the numbered seasons. That would be a smaller change to the sort, but it moves the problem to the other end: the finale of the last numbered season would roll into the specials, whereas today the last numbered episode queues nothing. Dropping specials from the queue altogether is also wrong, because someone watching 900 reasonably expects 901 next. So I keep two groups, the numbered seasons and everything else, and let playback continue only inside the group that holds the current episode.

The split uses the same number that the sort uses, so I give that conversion one home in `seasonNumber` and call a season numbered when the result is greater than 0. Each group keeps today's relative order: seasons by number, ties in the order the map delivers them, and episodes by `id` within a season. For the queue I look in the numbered group first, so an id listed in both places counts as a regular episode. I then apply `distinctBy` before searching for the index. The order of those two steps matters. If I dropped first and removed repeats afterwards, an episode from before the current one that is listed again in a later season would still come back.

With the new logic, the first example gives a numbered group of 101, 102 and an extra group of 900, 901. Playing 901 selects the extra group, `index` is 1, and nothing is queued, while playing 900 queues only 901. In the second example, playing 102 selects the numbered group 101, 102, 103 and queues only 103. A series without specials, unnumbered seasons or repeated ids behaves as it does now, since its single group equals the old flat list.

The map needs some care, because `associateBy` keeps the last element for a repeated id. In the present list the numbered seasons come last, so their copy wins over one under "0". Building the map from `extraEpisodes + numberedEpisodes` reproduces the old sequence exactly, including repeats, so `episodesState` receives the same entries in the same order. That is why I remove repeats only from the list used for queueing and not from the two groups themselves.

Some edge cases remain as they are. If the current id is in neither group, `firstOrNull` gives null, `orEmpty` turns that into an empty list, `index` is -1 and nothing is queued. A provider that uses only unnumbered keys puts every season in the extra group, so playback still moves from one such season to the next. Specials under "0" and a season with a textual key share that group too, so one can follow the other, as happens today. I accept this, because the keys give no better hint about how they relate.

A test should pin down the ids queued for both examples, with 900, 901 and 102 as the current episode. It should also check that the last numbered episode queues nothing when specials exist, and that a series with only textual season keys still continues across seasons. For the second example it should also check that the map holds the copy of 102 that comes from season "1". The comments describing the sort and the queue have to change as well, since they speak of one sequence that covers every episode.

@@ -1,7 +1,9 @@
 /*
  * For a non-live entry with a seriesId, fetches series info, fills the title, release year and
- * id-keyed episode map, then queues every episode after the current one on the player. A missing
- * repository, a missing session or a failed fetch ends run before any state is written.
+ * id-keyed episode map, then queues the episodes after the current one on the player. The queue
+ * stays within the numbered seasons or within the rest (specials and unnumbered seasons),
+ * whichever holds the current episode, and has each episode id once. A missing repository, a
+ * missing session or a failed fetch ends run before any state is written.
  */
 package app.playback
 
@@ -44,20 +46,34 @@
             }
         }
 
-        // Season keys sort as numbers with non-numeric ones as 0, so "10", "2", "x" order as "x",
-        // "2", "10".
-        val episodes = episodesBySeason.entries
-            .sortedBy { it.key.toIntOrNull() ?: 0 }
+        // Seasons sort by number and split into two groups: "10", "2", "0", "x" give "2", "10" as
+        // numbered seasons and "0", "x" as extras. Extras do not lead into season 1, so the two
+        // groups are never joined for playback.
+        val (numberedSeasons, extraSeasons) = episodesBySeason.entries
+            .sortedBy { seasonNumber(it.key) }
+            .partition { seasonNumber(it.key) > 0 }
+        val numberedEpisodes = numberedSeasons
             .flatMap { season -> season.value.sortedBy { it.id } }
-        val episodeList = episodes.associateBy { it.id }
+        val extraEpisodes = extraSeasons
+            .flatMap { season -> season.value.sortedBy { it.id } }
+        // associateBy keeps the last of equal ids, so the numbered seasons come second and their
+        // copy wins over one listed among the extras.
+        val episodeList = (extraEpisodes + numberedEpisodes).associateBy { it.id }
 
         episodesState.value = episodeList
         // 現在のエピソードより後のエピソードをプレイリスト末尾へ追加
-        val index = episodes.indexOfFirst { it.id == entry.streamId }
-        // A current id that is not found gives -1 and nothing is queued; the last episode queues
-        // nothing either.
+        // The numbered seasons are searched first, so an id listed in both groups plays on as a
+        // regular episode. Repeated ids go before the index is taken; otherwise an episode could
+        // be queued again after it has played.
+        val playOrder = listOf(numberedEpisodes, extraEpisodes)
+            .firstOrNull { group -> group.any { it.id == entry.streamId } }
+            .orEmpty()
+            .distinctBy { it.id }
+        val index = playOrder.indexOfFirst { it.id == entry.streamId }
+        // A current id that is in neither group gives -1 and nothing is queued; the last episode
+        // of a group queues nothing either.
         if (index >= 0) {
-            for (nextEpisode in episodes.drop(index + 1)) {
+            for (nextEpisode in playOrder.drop(index + 1)) {
                 // The third argument is the episode id as text, the same form EpisodeTitleUpdater
                 // parses with toIntOrNull.
                 val mediaItem = DimenKt.buildMediaItem(
@@ -82,4 +98,7 @@
             }
         }
     }
+
+    // A key that is not a number counts as 0, the same as the specials season "0".
+    private fun seasonNumber(key: String): Int = key.toIntOrNull() ?: 0
 }
